The divider decoration only works for vertical lists. A RecyclerView with a horizontal LinearLayoutManager gets no gap between items and no divider, even though this decoration is the one the search and market screens use for list separators. Horizontal lists should get the same treatment: a divider of the configured thickness and color between adjacent columns. It should honour the excluded positions, skip the last item, and use the same two inset values, applied at the top and bottom ends instead of left and right. Vertical lists must look exactly as they do now.

Right now getItemOffsets only acts when the LinearLayoutManager reports VERTICAL. In that case it reserves dividerHeight at the bottom of every item except excluded positions and the last adapter item. For any other orientation it leaves outRect untouched. onDraw in turn calls drawVertical only when the orientation field equals VERTICAL, and drawVertical itself checks the layout manager's orientation again. A horizontal list therefore gets nothing: no gap and no paint. The decoration's whole job is separating list items, and half of what LinearLayoutManager can lay out is unsupported.

The gap is structural, not a bug in one condition. There is no code path that computes a vertical band from a child's right edge, so I need a second drawing routine that mirrors drawVertical with the axes swapped. getItemOffsets also needs a horizontal branch that reserves space on the right instead of the bottom.

I want the horizontal offsets to follow exactly the same rule as the vertical ones: excluded positions and the position equal to getItemCount() - 1 get a zero rect, and everything else gets dividerHeight. The only difference is that the value goes into the right slot of outRect. I read the layout manager's orientation once into a local and branch on it, so both branches sit side by side and the rule is obviously shared. I considered pulling the skip test into a helper. It would only be used twice, though, and the existing style keeps such checks inline, so I leave it inline.

For drawing, onDraw keeps its guards and gains an else-if: orientation VERTICAL goes to drawVertical, orientation HORIZONTAL goes to the new drawHorizontal. The field's default is 0, which is LinearLayoutManager.HORIZONTAL. That means a horizontal list is drawn without any setOrientation call, while vertical lists still need setOrientation(LinearLayoutManager.VERTICAL), exactly as today. Both callers I know of pass 1, so nothing changes for them. A decoration left at the default but attached to a vertical list still draws nothing, because drawHorizontal checks lm.getOrientation() == HORIZONTAL before looping. That mirrors the check in drawVertical.

The inset values need a meaning in the new axis. leftOffset and rightOffset are fields, and their names are already fixed by the constructors callers use, so I keep them. I treat leftOffset as the inset at the start of the divider's length and rightOffset as the inset at its end. For a vertical column that means top and bottom. This keeps the white strips doing the same job: the first leftOffset pixels of the band are painted white from coordinate 0. The divider itself starts after the parent's padding plus leftOffset and ends rightOffset short of the far padding edge. In drawHorizontal the far edge is parent.getHeight() - parent.getPaddingBottom(), matching how drawVertical uses parent.getWidth() - parent.getPaddingRight(). The bottom strip covers bottom - rightOffset to bottom.

The band position mirrors the vertical one. The left edge is child.getRight() + params.rightMargin and the band is dividerHeight wide. The loop runs to childCount - 1, so the last attached child gets no band, and children whose adapter position is excluded are skipped. The drawables are shared across rows, so bounds are set right before each draw, the same way drawVertical does it. The strips are drawn before the divider, in the same order too. Because the bands are as wide as dividerHeight, the field name reads a little oddly for columns. It is still the thickness, and renaming it is out of scope.

Take an example under the new lines: a horizontal list, parent height 400, zero padding, leftOffset 20, rightOffset 0, dividerHeight 2. The first child has right 300 and rightMargin 8. Today getItemOffsets leaves its rect empty and onDraw never reaches a drawing method, so the items get no gap and no divider. After the change the rect is (0, 0, 2, 0). The band spans x 308 to 310, the white strip covers y 0 to 20, and the divider covers y 20 to 400. With rightOffset 10 the divider ends at 390 and a white strip fills 390 to 400.

For a vertical list nothing moves. Take child bottom 200, bottomMargin 8, dividerHeight 2: the vertical branch of getItemOffsets is the same code as before, now reached through the local variable. onDraw still sends orientation 1 to drawVertical, so the band is still 208 to 210. The GridLayoutManager else-if stays where it is. GridLayoutManager is a LinearLayoutManager, so grids keep hitting the first branch as before. A horizontal grid would now get right gaps and column dividers, which is consistent with the new behaviour.

Edge cases: with a single attached child the loop does not run. With RecyclerView.NO_POSITION from getChildAdapterPosition during animations, the position is -1. That is not in the exclusion list unless someone added it, and it is not the last index, so it gets the normal gap, as vertical items do today. Right-to-left layouts and reverseLayout are not handled. drawVertical already assumes left-to-right and top-to-bottom, and drawHorizontal makes the same assumption rather than inventing a policy only one axis has. rightDrawable stays null with the three-argument constructor, and drawHorizontal only touches it when rightOffset > 0, same as drawVertical.

Comments need to keep up. The file header says drawing happens only after setOrientation receives VERTICAL, which stops being true. The onDraw comment says nothing is drawn until that call, and the leftDrawable note and the constructor note mention only rows and drawVertical. I rewrite each of them to describe both axes, how the default orientation matches horizontal lists, and that both draw methods guard rightDrawable.

A test should pin down three things. First, getItemOffsets on a horizontal LinearLayoutManager: (0, 0, dividerHeight, 0) for ordinary items, and a zero rect for excluded positions and the last item. Second, vertical offsets stay (0, 0, 0, dividerHeight). Third, with a mocked Canvas, drawHorizontal sets divider bounds (308, 20, 310, 400) for the example above, draws nothing for a vertical list when orientation is left at its default, and leaves vertical drawing identical when orientation is 1.

@@ -1,11 +1,13 @@
 /*
- * Draws a colored horizontal divider of dividerHeight below items of a vertical
- * LinearLayoutManager list, optionally inset at the left and right with white strips filling the
- * insets. getItemOffsets reserves the gap below each item except excluded positions and the last
- * adapter item, and onDraw paints into those gaps. Offsets follow the layout manager's
- * orientation, but drawing happens only after setOrientation has been given
- * LinearLayoutManager.VERTICAL. Callers add adapter positions to the exclusion list and can clear
- * it.
+ * Draws a colored divider of dividerHeight between items of a LinearLayoutManager list: a
+ * horizontal band below each row of a vertical list, or a vertical band right of each column of a
+ * horizontal list. The band can be inset at both ends (left and right for rows, top and bottom for
+ * columns) with white strips filling the insets. getItemOffsets reserves the gap after each item
+ * except excluded positions and the last adapter item, and onDraw paints into those gaps. Offsets
+ * follow the layout manager's orientation; drawing follows setOrientation, whose default
+ * LinearLayoutManager.HORIZONTAL matches horizontal lists, while vertical lists need
+ * setOrientation(LinearLayoutManager.VERTICAL). Callers add adapter positions to the exclusion
+ * list and can clear it.
  */
 package com.jd.jalvadex.search.divider;
 
@@ -39,7 +41,8 @@
     private Drawable dividerDrawable;
 
     /**
-     * Painted white over the first leftOffset pixels of each divider row.
+     * Painted white over the first leftOffset pixels of each divider row, or over the top
+     * leftOffset pixels of each divider column in a horizontal list.
      */
     private Drawable leftDrawable;
 
@@ -52,8 +55,8 @@
     private int dividerHeight;
 
     /**
-     * With this constructor rightOffset stays 0 and rightDrawable null; drawVertical touches
-     * rightDrawable only when rightOffset > 0.
+     * With this constructor rightOffset stays 0 and rightDrawable null; drawVertical and
+     * drawHorizontal touch rightDrawable only when rightOffset > 0.
      */
     public DividerItemSPDecoration(int leftOffset, int dividerHeight, int dividerColor) {
         this.leftOffset = leftOffset;
@@ -78,9 +81,13 @@
             if (layoutManager instanceof LinearLayoutManager) {
 
                 // orientation defaults to 0, which equals LinearLayoutManager.HORIZONTAL, so
-                // nothing is drawn until setOrientation(LinearLayoutManager.VERTICAL) is called.
+                // horizontal lists are drawn without further setup, while vertical lists need
+                // setOrientation(LinearLayoutManager.VERTICAL). Each draw method also checks the
+                // layout manager's own orientation and draws nothing on a mismatch.
                 if (orientation == LinearLayoutManager.VERTICAL) {
                     drawVertical(c, parent);
+                } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    drawHorizontal(c, parent);
                 }
             }
         }
@@ -91,7 +98,8 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if(layoutManager instanceof LinearLayoutManager) {
-            if(((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            int layoutOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if(layoutOrientation == LinearLayoutManager.VERTICAL) {
                 int itemPosition = parent.getChildAdapterPosition(view);
                 // Excluded positions and the last adapter item get no gap. drawVertical draws
                 // below every attached child except the last and the excluded ones.
@@ -101,6 +109,15 @@
                     int bottomOffset = dividerHeight;
                     outRect.set(0, 0, 0, bottomOffset);
                 }
+            } else if (layoutOrientation == LinearLayoutManager.HORIZONTAL) {
+                int itemPosition = parent.getChildAdapterPosition(view);
+                // Same rule as the vertical case, but the gap goes to the right of the item;
+                // drawHorizontal paints dividerHeight wide columns into it.
+                if (excludedPositions.contains(itemPosition) || itemPosition == layoutManager.getItemCount() - 1) {
+                    outRect.set(0, 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, dividerHeight, 0);
+                }
             }
         } else if (layoutManager instanceof GridLayoutManager) {
 
@@ -164,4 +181,47 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
+        // Mirrors drawVertical with the axes swapped: leftOffset insets the top of each divider
+        // column and rightOffset its bottom. The top strip starts at y 0, while the divider
+        // starts after the parent's top padding.
+        final int top = 0;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+
+        final int parentTop = parent.getPaddingTop();
+
+        final int childCount = parent.getChildCount();
+        if(lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Stops before the last attached child and skips excluded columns by their adapter
+            // position, like drawVertical.
+            for (int i = 0; i < childCount - 1; i++) {
+
+                final View child = parent.getChildAt(i);
+                if (excludedPositions.contains(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                        .getLayoutParams();
+                // The divider sits right of the child's right margin: right 300, margin 8 and
+                // dividerHeight 2 give a band from 308 to 310.
+                final int left = child.getRight() + params.rightMargin;
+                final int right = left + dividerHeight;
+
+                // One drawable is reused for every column, so its bounds are reset before each draw.
+                dividerDrawable.setBounds(left, parentTop + leftOffset, right, bottom - rightOffset);
+                if (leftOffset > 0) {
+                    leftDrawable.setBounds(left, top, right, top + leftOffset);
+                    leftDrawable.draw(c);
+                }
+                if (rightOffset > 0) {
+                    rightDrawable.setBounds(left, bottom - rightOffset, right, bottom);
+                    rightDrawable.draw(c);
+                }
+
+                dividerDrawable.draw(c);
+            }
+        }
+    }
+
 }
